GetArcLineInvoke is meant to give a dashed arc: it drops every other run of samples. But it returns all the kept points as one LineString, so each dropped run is bridged by a straight piece and no gap ever shows. Callers need a way to get the arc with real gaps. Add `dashes(dashCount)`, defaulting to 25, which returns a MultiLineString of separate dashes. Dashes and gaps should all be equally long along the curve, with the first dash beginning at the arc's start and the last ending at its end. A count below one should be rejected with an IllegalArgumentException. The existing LineString result must stay as it is.

The dashing in the present code is a filter over sample numbers. Inside the `mapNotNull` over `(0 until numPoints step factor) + numPoints`, any `i` with `i / 100 % 2 != 0` gives `null` and disappears. The comment above that condition says this dashes the line. The surviving points then go into a single `LineString.fromLngLats(trajectoryPoints)`, and that is where the intention is lost.

A LineString is by definition a connected sequence of positions. Take sample 90, which is kept because 90 / 100 is 0, and sample 200, which is kept because 200 / 100 is 2. Samples 100 to 190 are dropped, so 90 and 200 become neighbours in the list, and the geometry contains a straight segment between them. The filter therefore makes the curve slightly coarser in places but never opens a gap. Whatever draws this geometry gets an unbroken line.

The cause is the shape of the result, not the condition, so no adjustment of the 100 or of the modulus can help. Separate pieces need a geometry that holds several lines, and in the geojson library already in use that is MultiLineString. I cannot simply change the return type of `invoke`, because anything that stores the result as a LineString would stop compiling. So `invoke` keeps its signature and its points, and the dashed form becomes a second entry point, `dashes`.

The obvious shortcut is to take the runs that the filter keeps and wrap each one as its own line. I decide against it for two reasons. The first is the last run. Samples 9900 to 9990 fall in block 99 and are dropped, while sample 10000 falls in block 100 and is kept, so the last run holds exactly one position. A line with a single position is not a valid line. Leaving it out would make the dashed arc stop at sample 9890, short of its destination.

The second reason is evenness. The sample number is turned into `t`, the parameter of a cubic Bezier, and equal steps in `t` do not generally cover equal distances. Dashes cut by sample number would therefore vary in length along the arc. For a line whose purpose is to look regularly dashed, I prefer to measure distance along the curve and cut there.

Both entry points need the same curve, so the geometry code moves unchanged into a private function, `sampleArc`, that takes a `keep` predicate on the sample number. `invoke` passes `i / 100 % 2 == 0`, which is the exact negation of the condition that returns `null` today, so it keeps the same samples in the same order. `dashes` passes a predicate that accepts everything. Keeping the predicate inside the existing `mapNotNull` means that the calculation of each point stays where it is, and `invoke` still does not compute points that it is going to drop.

For the dashed form I first take all 1001 samples, that is, 0 to 10000 in steps of 10. I measure the distance between each pair of neighbours with `TurfMeasurement.distance` in kilometers and accumulate it with `runningFold`, starting at 0.0. The resulting `travelled` list has one entry per sample, and its last entry is the length of the sampled arc. With n dashes there are n - 1 gaps between them, so the arc divides into `2 * dashCount - 1` equal parts, and the dashes are parts 0, 2, 4 and so on. This layout begins and ends with a dash for any positive count.

An example with an arc that measures 100 km and a `dashCount` of 3 makes the layout concrete. There are 5 parts of 20 km, so the dashes run from 0 to 20, from 40 to 60 and from 80 to 100 km, and the gaps are the 20 km stretches in between. Calling the object on the same line still yields one LineString of 501 points: 50 kept runs of ten samples each, plus the end point. It still joins sample 90 straight to sample 200. The two results deliberately differ in layout, and only the new one has visible gaps.

The cut distances rarely coincide with a sample, so each dash needs interpolated ends. `cut` takes the samples strictly between its two distances and puts a point from `pointAt` on either side of them. If the samples around the 40 km mark lie at 39.9 and 40.1 km, `share` is 0.5 and the dash begins halfway between them. Linear interpolation in longitude and latitude is adequate here, because neighbouring samples are only a small fraction of the arc apart. When a distance matches a `travelled` entry exactly, the sample itself is returned without any arithmetic.

Floating-point rounding matters at the far end. Adding `partLength` to the start of the last dash could land a hair above the total, and then `indexOfFirst` would find no sample at all and return -1. For that reason the last dash uses `travelled.last()` directly as its upper distance. That value is always present in the list, so the lookup succeeds and the exact-match branch returns a sample instead of an interpolated neighbour. The division in `pointAt` is also safe: `next` is the first entry that reaches the distance, so the entry before it is strictly smaller and the divisor is positive.

Two extremes need a thought. With a very large `dashCount`, a part can be shorter than the spacing between samples, and a dash may then contain no sample. It still has its two cut points, so it remains a proper line. With a line of a single point, the arc has practically no length and every dash collapses onto that position, repeated as both of its ends. That agrees with what the comment on `first()` and `last()` already says about one-point input. A line with no points still throws from `first()`, for both entry points.

A `dashCount` of zero would give -1 parts and an empty geometry, and a negative one makes no sense either. I reject both with `require` before sampling anything, because quietly returning nothing would be hard to trace back to the argument. The default of 25 gives 49 parts, which is regular without being too fine, and a caller who needs another density can pass it. `dashes` is a suspend function like `invoke`, so both are called in the same way.

Some comments have to follow the code. The file header says that the alternate blocks are returned as a LineString, which is now only half of the story. The remark that skipping dashes the line is wrong even today, so `invoke` should say plainly that its line is connected. The remark about altitude speaks of "the result", but that spot now produces samples for two results, so it should refer to the samples.

A test should first pin `invoke`: 501 points for an ordinary two-point line, beginning at the start and finishing at the end. For `dashes(3)` it should check that there are three lines, that the first position is the start and the last position is the end, and that the lengths of the dashes agree within a small tolerance. The distance along the arc between dashes is harder to assert directly, but checking that one dash ends at a different position from where the next begins is enough to prove that there is a gap. A count of 1 should return one line covering the whole arc, and a count of 0 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds a curved line between the first and last points of a Line. It pushes the midpoint
  * sideways into a three-point path and derives Bezier control points around it. It then samples a
- * cubic Bezier over each of the two spans, keeping alternate blocks of samples, and returns them
- * as a two-dimensional LineString.
+ * cubic Bezier over each of the two spans. Calling the object keeps alternate blocks of samples
+ * and returns them as one two-dimensional LineString; dashes() measures all samples instead and
+ * returns separate, equally long pieces of the curve as a two-dimensional MultiLineString.
  */
 package com.galnerio.map.integration.mapbox.domain
 
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
 
@@ -15,7 +17,40 @@
 import app.core.toMapboxPoint
 
 class GetArcLineInvoke(private val marker: EmptyMarkerM, private val line: Line) {
+    // One connected line: a straight piece bridges each skipped run of samples, so no gap shows.
+    // Use dashes() for a line with real gaps.
     suspend operator fun invoke(): LineString {
+        // Every other run of 100 sample numbers, which is ten samples, is skipped
+        val keptPoints = sampleArc { i -> i / 100 % 2 == 0 }
+        return LineString.fromLngLats(keptPoints)
+    }
+
+    // The arc as dashCount separate lines. Dashes and gaps are all equally long along the curve;
+    // the first dash begins at the start of the arc and the last one stops at its end.
+    suspend fun dashes(dashCount: Int = 25): MultiLineString {
+        require(dashCount > 0) { "dashCount must be positive, was $dashCount" }
+
+        val samples = sampleArc { true }
+        // Kilometers along the curve from the first sample to each sample
+        val travelled = samples
+            .zipWithNext { current, next -> TurfMeasurement.distance(current, next, "kilometers") }
+            .runningFold(0.0) { sum, step -> sum + step }
+
+        // Three dashes have two gaps between them, which makes five parts
+        val partLength = travelled.last() / (2 * dashCount - 1)
+
+        val pieces = (0 until dashCount).map { dash ->
+            val from = 2 * dash * partLength
+            // The last dash takes the full length as it is, so rounding cannot overshoot the end
+            val to = if (dash == dashCount - 1) travelled.last() else from + partLength
+            cut(samples, travelled, from, to)
+        }
+        return MultiLineString.fromLngLats(pieces)
+    }
+
+    // Points of the curve at the sample numbers that keep accepts. The numbers run from 0 at the
+    // start of the arc to 10000 at its end, in steps of 10.
+    private fun sampleArc(keep: (Int) -> Boolean): List<Point> {
         // first() and last() throw on a line with no points; with one point every output position
         // equals it.
         val start = line.points.first().toMapboxPoint()
@@ -103,8 +138,7 @@
         val factor = 10 // how we extract points
         val trajectoryPoints =
             ((0 until numPoints step factor) + numPoints).mapNotNull { i ->
-                // Every other run of 100 samples is skipped, which dashes the line
-                if (i / 100 % 2 != 0) {
+                if (!keep(i)) {
                     null
                 } else {
                     val clamped = (if (i < 0) 0 else i).let { t -> if (t > numPoints) numPoints - 1 else t }
@@ -141,7 +175,7 @@
                                     + (weights[1] * endControl.altitude() + weights[0] * endPoint.altitude()))
                         )
                     }
-                    // Only longitude and latitude are kept, so the result has no altitude.
+                    // Only longitude and latitude are kept, so the samples have no altitude.
                     Point.fromLngLat(
                         betweenPoint.longitude(),
                         betweenPoint.latitude()
@@ -149,6 +183,36 @@
                 }
             }
 
-        return LineString.fromLngLats(trajectoryPoints)
+        return trajectoryPoints
+    }
+
+    // The piece of the sampled curve between two distances from its start. Both ends are placed at
+    // those distances even when they fall between two samples.
+    private fun cut(
+        samples: List<Point>,
+        travelled: List<Double>,
+        from: Double,
+        to: Double
+    ): List<Point> {
+        val inner = samples.filterIndexed { i, _ -> travelled[i] > from && travelled[i] < to }
+        return listOf(pointAt(samples, travelled, from)) + inner + pointAt(samples, travelled, to)
+    }
+
+    // The point at a distance from the start of the curve, which must not exceed its length
+    private fun pointAt(samples: List<Point>, travelled: List<Double>, distance: Double): Point {
+        val next = travelled.indexOfFirst { it >= distance }
+        if (next == 0 || travelled[next] == distance) {
+            return samples[next]
+        }
+
+        // The sample before next lies strictly short of distance, so the divisor is positive
+        val previous = next - 1
+        val share = (distance - travelled[previous]) / (travelled[next] - travelled[previous])
+        val before = samples[previous]
+        val after = samples[next]
+        return Point.fromLngLat(
+            before.longitude() + (after.longitude() - before.longitude()) * share,
+            before.latitude() + (after.latitude() - before.latitude()) * share
+        )
     }
 }
